On a process step the user can edit, the toolbar back arrow and the system back key close the page at once. Photos picked in the gallery and a typed description are thrown away with no warning, and nothing is kept for a later visit. One stray tap can lose a whole set of vehicle photos.

When the edit form differs from what the step held on opening, leaving should first ask the user to confirm. If they choose to stay, the form must be untouched. Pages opened with operate or view authority, and unchanged edit pages, should close exactly as they do now.

Today the toolbar's imgBack listener calls popActivity() with no check. The system back key takes the BaseActivity path, which probably ends in the same close. Under edit authority the page holds two pieces of user state that exist only in memory. The first is the adapter's photo list, which the gallery callback extends by inserting picked paths before the add slot. The second is the text in edtContent. Nothing saves either of them, so leaving by either route drops both silently.

The feature needs a baseline, so there is something to compare against. The natural moment to take it is in initView(), right after edtContent.setText(processAuth.msgDesc) and after the msgImage block has loaded the stored URLs into the adapter. I read the description back from the EditText rather than from processAuth.msgDesc. A null msgDesc then becomes an empty string, and a page the user never touched compares equal. For the photos I copy the adapter's current list into a new ArrayList, so later inserts into the live list do not change the baseline. If getShowPhotoList() returns null, which commit() already treats as possible, the baseline becomes an empty list.

The check asks three questions in order. A confirmed discard, or any authority other than edit, means there are no unsaved changes. A description that differs from the baseline means there are. Otherwise the current photo list is compared by equals against the copy. List equality respects order and the add slot, so the slot counts the same on both sides, whatever the adapter puts there. Any pick that reaches the list shows up as a difference, though a removal after a failed upload can take the list back to equal the baseline. Operate and view pages make edtContent non-focusable and the adapter non-clickable, so they can never hold changes. Still, I gate on authority explicitly rather than rely on that.

One alternative would be to mark the page as dirty from inside the picker callback and from a text watcher. That spreads state across the gallery handler and the EditText. It would also stay "dirty" after the user deletes the text they typed. Comparing a snapshot against the current state only when the user tries to leave is simpler and always exact.

There are two exits to guard. The toolbar listener keeps calling popActivity() when there is nothing to confirm. I override onBackPressed() so the system back key falls through to super.onBackPressed() in the same case. Both go through one helper that shows the dialog when needed and reports whether it did. That way each exit keeps its existing close path and only gains the question.

The dialog uses the support AlertDialog, which fits the support widgets already imported, and an anonymous DialogInterface.OnClickListener in the file's usual listener style. "继续编辑" is a negative button with a null listener, so it only closes the dialog and leaves the photos and text as they are. "放弃" sets a discardConfirmed flag and then calls popActivity(). The flag matters if popActivity() itself routes through onBackPressed(). Without it that path would reopen the dialog in a loop. With it, the second check returns false and the page closes.

The success paths also call popActivity(): commitProcess success, access, reject, and the RESULT_OK branch of onActivityResult. I expect popActivity() finishes the page directly, in which case the override never sees those calls. This still has to be checked in BaseActivity. If it does go through onBackPressed(), a committed page would ask about discarding, and the success paths would need to set the same flag. While photos upload, the non-cancellable progress dialog probably takes the back key itself, so the question cannot appear over it.

Here is an example on an edit page with msgDesc null and msgImage empty. The baseline description is "", and the baseline list is whatever the fresh adapter holds. The user types "左前门划痕", picks two photos and taps the back arrow. Under the present lines the page closes and both photos and the text are gone. Under the new lines the check finds "左前门划痕" differs from "" and the dialog opens. "继续编辑" leaves the two photos and the text in place, and "放弃" closes the page as before.

A second example is an operate page whose step carries a description and three stored image URLs. The user opens it, looks, and presses the system back key. hasUnsavedChanges() returns false at the authority test, super.onBackPressed() runs, and the behaviour is unchanged. The same holds for an edit page opened and left without touching anything. There the text read back equals the baseline and the list equals its copy.

A test should cover five cases. An untouched edit page closes without a dialog. Adding a photo or changing the description raises the dialog. Choosing to stay keeps the adapter's list size and the EditText content. Choosing to discard closes the page. Operate and view pages never show the dialog. No request, stored format or caller-facing name changes. go(), KEY_PROCESS_INFO and REQUEST_CODE_PROCESS stay as they are, so ProcessItem and SelectHandoverActivity keep working unchanged.

@@ -11,7 +11,9 @@
 package com.belrirel.ui.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -90,6 +92,17 @@
     private RejectProcessPop rejectProcessPop;
 
     /**
+     * Description and photo list as they stood when initView() finished; leaving an edit page
+     * whose form differs from them asks for confirmation first.
+     */
+    private String originalDesc;
+    private List<String> originalPhotoList;
+    /**
+     * Set once the user chooses to discard, so the following close is not asked about again.
+     */
+    private boolean discardConfirmed;
+
+    /**
      * Opens this page with the step attached under KEY_PROCESS_INFO; the caller's enterActivity
      * does the actual start.
      */
@@ -113,6 +126,51 @@
         if (REQUEST_CODE_PROCESS == requestCode && Activity.RESULT_OK == resultCode) {
             popActivity();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showDiscardDialogIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving when the edit form holds changes that were not committed.
+     *
+     * @return true if the dialog was shown and leaving now depends on the user's choice
+     */
+    private boolean showDiscardDialogIfNeeded() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未提交，确定放弃并返回吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardConfirmed = true;
+                        popActivity();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Only edit authority can change the form.
+        if (discardConfirmed || !processAuth.authority.equals(ProcessAuthority.edit.getAuthority())) {
+            return false;
+        }
+        if (!getBinding().edtContent.getText().toString().equals(originalDesc)) {
+            return true;
+        }
+        List<String> currentPhotos = mAdapter.getShowPhotoList();
+        if (currentPhotos == null) {
+            return !originalPhotoList.isEmpty();
+        }
+        return !currentPhotos.equals(originalPhotoList);
     }
 
     @Override
@@ -131,7 +189,9 @@
         getBinding().toolbar.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popActivity();
+                if (!showDiscardDialogIfNeeded()) {
+                    popActivity();
+                }
             }
         });
 
@@ -193,6 +253,11 @@
             mAdapter.updateList(strings);
             mAdapter.notifyDataSetChanged();
         }
+
+        // 记录初始内容，返回时据此判断是否有未提交的修改
+        originalDesc = getBinding().edtContent.getText().toString();
+        originalPhotoList = mAdapter.getShowPhotoList() == null
+                ? new ArrayList<String>() : new ArrayList<>(mAdapter.getShowPhotoList());
 
         int spanCount = 3; // 3 columns
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount);
